requestDetail and prepareSymbol pass on whatever code they are given, so a null, empty or all-blank code still turns into a detail request for a symbol that does not exist. A screen that has no symbol selected yet can trigger that, and any reply would belong to nothing.

With such a code, both calls should send nothing at all, and should leave any request already under way alone. A code that names a symbol must keep reaching openFundDetail exactly as it was passed. The comments should state this behaviour, so that implementers and callers know what to expect.

Both requestDetail and prepareSymbol have a one-line body that hands the code to openFundDetail. Nothing sits between the caller's string and the request. The comment on requestDetail says this is the legal-person detail of a symbol and that the reply comes back as the detail response, so a code that names no symbol has no sensible request behind it. Even so, the present body forwards null, "" and "   " just as readily as a real code.

These defaults are the right place to settle the matter, because they decide that a request goes out at all. MarketDataHost extends this interface together with QuoteDataManager, and MBkActivity and BidAskFullFragment are both handed a NewsDetailLauncher, so several screens can hold one. Leaving the check to each caller would mean repeating it, and leaving it to each implementation of openFundDetail would depend on every host remembering it. A check in the two forwarding methods covers every host that has not overridden them.

For a code without a symbol I have three choices: throw, cancel what is pending, or do nothing. Throwing is too harsh for something as ordinary as a screen with nothing selected, and it would turn a pointless request into a crash. Cancelling is tempting, since clearRequests and clear already do that through openHome, but a caller asking for a detail has not asked for an earlier one to be dropped, and openHome may well do more in some hosts. Doing nothing is the smallest promise. The comment should also say that an earlier request stays alive until the caller ends it, because someone could reasonably assume otherwise.

Take requestDetail("") as an example. Today it calls openFundDetail(""), so the host is asked for the detail of an empty symbol; afterwards openFundDetail is not called and no reply follows. prepareSymbol("   ") goes the same way: three spaces are forwarded now, and nothing is forwarded then. requestDetail("2330") calls openFundDetail("2330") both before and after.

The existing comment promises that the code is forwarded unchanged, and I want to keep that. I therefore trim only to decide whether anything is left, never to rewrite the argument: " 2330" still arrives with its leading space. Whether a padded code is acceptable is a question for the host. I use trim() with isEmpty() instead of isBlank(), which needs a newer Java library than default methods do. The limit is that trim() strips only characters up to the ordinary space, so a code made solely of a wide ideographic space would still be forwarded. I accept that.

The two methods need the same test, and the comment says they differ only when an implementer overrides one of them. Sharing one check keeps that true. I make it a static method on the interface and not another default: a static interface method is not inherited, so it cannot clash with anything MarketDataHost gets from QuoteDataManager, and no host can override it by accident. A private method would hide it better, but interfaces only allow those from Java 9, and I do not want to raise the language level for this. The cost is one more public name, which is small and has a clear meaning.

openFundDetail itself stays abstract, so a direct call with an empty code still reaches the host untouched. Its comment should say so, otherwise an implementer might read the new rule as covering every path. The description at the top of the file also has to change, since it says only the four default methods have bodies. clearRequests and clear take no code and keep calling openHome as they do.

A test can use a recording implementation whose openFundDetail stores its arguments. It should pin down that null, "" and "   " record nothing through either method, that neither of them calls openHome in that case, and that "2330" and " 2330" each arrive once, character for character. One thing still has to be checked: whether any host gives a null code a meaning of its own in openFundDetail. That is improbable for a call that asks about one symbol, and such a host could still be reached directly.

@@ -1,9 +1,10 @@
 /*
  * Declares callbacks that a host implements. Many methods take no arguments. Others take a code
  * string, often with a Context, an int type and index and sometimes int flags. The four show
- * methods address a symbol by byte market type plus code. Only the four default methods have
- * bodies, and each forwards to one abstract method, so overriding openFundDetail or openHome also
- * changes what they do.
+ * methods address a symbol by byte market type plus code. Only the four default methods and the
+ * static hasSymbol have bodies. Each default method forwards to one abstract method, so overriding
+ * openFundDetail or openHome also changes what they do. requestDetail and prepareSymbol forward
+ * only a code that names a symbol; without one they send nothing.
  */
 package app.market2;
 
@@ -162,6 +163,11 @@
      */
     void openSectorDetail(Context context, String code, int type);
 
+    /**
+     * Sends the detail request for one symbol. requestDetail and prepareSymbol call this only with
+     * a code that names a symbol (see hasSymbol). A direct call goes through no such check, so the
+     * implementation receives whatever code the caller passes.
+     */
     void openFundDetail(String code);
 
     /**
@@ -184,14 +190,27 @@
     /**
      * The legal-person (foreign investor) detail of a symbol, the form openFundDetail sends; the
      * reply comes back as the detail response. clearRequests and clear cancel it (openHome).
+     *
+     * <p>A null or blank code names no symbol, so no request is sent for it and no reply follows.
+     * A request sent earlier is left alone; the caller ends it with clearRequests or clear.
      */
     default void requestDetail(String code) {
-        // prepareSymbol forwards the same way with the code unchanged; the two differ only if an
-        // implementer overrides one of them.
+        // prepareSymbol makes the same check and forwards the same way with the code unchanged;
+        // the two differ only if an implementer overrides one of them.
+        if (!hasSymbol(code)) {
+            return;
+        }
         openFundDetail(code);
     }
 
+    /**
+     * Sends the same request as requestDetail and, like it, sends nothing for a null or blank
+     * code.
+     */
     default void prepareSymbol(String code) {
+        if (!hasSymbol(code)) {
+            return;
+        }
         openFundDetail(code);
     }
 
@@ -204,4 +223,13 @@
     default void clear() {
         openHome();
     }
+
+    /**
+     * Tells whether the code names a symbol, that is, whether anything is left of it once
+     * surrounding blanks are trimmed. It only answers the question: the code itself is not changed.
+     * Static, so that an implementer neither inherits nor overrides it.
+     */
+    static boolean hasSymbol(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
